The search scan in SearchEntryStream is harder to follow and extend than it should be. The wrap-around loop over collections and the one over languages each appear twice: once for all-languages mode and once as a hand-copied single pass. How a collection gets matched is also decided by an identity check against the query-match strategy plus a cast for every other strategy, so a new kind of strategy would mean another special case in the scan. The goal is one path per level and strategies that decide their own matching, with the search order, stopping behaviour and results unchanged.

The search runs in three layers. scanStrategy walks languages, scanQuery walks the collections of one language query, and scanTarget matches one collection. Both outer layers have two branches. When all-languages mode is on and there is more than one language or collection, a do-while loop visits each item, advances with getNextLanguage or getNextCollection, and stops when it wraps back to the starting language. Otherwise an else branch repeats the loop body once. In scanStrategy that body is the getLangQuery fetch, the null check and the scanQuery call. In scanQuery it is the scanTarget call on the current collection.

These copies can drift apart. A change to what happens for one language query, or to how a collection is scanned, has to be made in both branches. Nothing ties the two branches together.

The single-pass branch is just the loop body run once and then ended. If the loop knows whether it is cycling, it can return after the first item when it is not. So I compute a cycle flag from the same condition the if uses today. The starting language is read only when cycle is true and is null otherwise. Each loop then ends with one combined test: return true if not cycling, or if limitReached is set, or if isAllLanguages has turned off. Because of short-circuit evaluation, once cycle is computed the non-cycling case never calls isAllLanguages again, nor getNextLanguage, getNextCollection or getCurrentLanguage. That matches the old else branches, which never called them either, so any side effects of those query-state calls happen exactly as often as before. In the cycling case the old code checked limitReached first and then isAllLanguages, and both returned true. The combined condition keeps that order and that result.

Two examples. First, one language and one collection: cycle is false, scanTarget runs once on getCurrentCollection, and the loop returns true right after, just as the else branch did. Second, all-languages mode with collections whose languages go A, B, C: the starting language is A, so the loop scans A, then moves to B and C, and stops when getNextCollection gives back A. That is the same visiting order as before. If the query-match strategy fills the stream while scanning B, limitReached ends the loop at B in both versions.

The second awkward spot is inside scanTarget. It compares matchStrategy to ALL_MATCHERS_EMPTY by identity to run the query match. Every other strategy is cast to TypedMatchStrategy to reach matchType and required for matchSpelling. That cast holds only because the two arrays hold nothing else, and a comment has to say so. The MatchStrategy interface already lets a strategy skip a whole strategy, a query or a collection. The natural fix is to let it do the matching as well. I add a match method to the interface, taking the stream, the query and the collection, and returning false when loading must stop.

TypedMatchStrategy implements match by calling the stream's matchSpelling with its own matchType and required. This is the same call scanTarget makes now, minus the cast.

ALL_MATCHERS_EMPTY takes over the body of the special case. It returns true if the stream already has entries. Otherwise it runs matchWithCache and returns false if that fails. If the stream now has entries, it sets limitReached, and then it returns true. The old code returned true on both of the last paths too, so it behaves the same.

Because the anonymous class is nested in SearchEntryStream, it can reach the private matchWithCache and limitReached on the stream it is given. I don't need to widen any access for this.

scanTarget then shrinks to the query null check, the matchesEntry skip, the checkCanProceed poll, and a single delegation to matchStrategy.match. The order of matchesEntry, checkCanProceed and then the match is unchanged.

Another approach would be to generalise the loop into one helper that takes a callback for each item. The collection loop and the language loop differ, though. The language loop fetches and null-checks a query. The two loops also advance with different methods and compare different types, a Language in one and a SearchLang in the other. The file does not use lambdas anywhere, and on this platform the callback would probably be an anonymous class. That would cost more lines than it saves and hide the loop order. Folding each level's single-pass branch into its own loop removes the duplication and keeps both loops readable.

Several comments become wrong and need fixing. The ALL_MATCHERS_EMPTY doc says its first results set limitReached "in scanTarget", which will no longer be true. The comment justifying the cast goes away along with the cast. The MatchStrategy doc lists what each method skips and should now describe match as well. The comment describing the scanQuery loop should say that it also covers the single pass. The limitReached note moves with its code into ALL_MATCHERS_EMPTY.

Outside callers are not affected. unwrap, getQuery, getQueryText, hasFoundNoMatch, getSubject and size keep their signatures and results, and the constructor is untouched. matchSpelling stays public with the same parameters. MatchStrategy and its implementations are private, so adding a method to the interface breaks nothing outside this class.

A test should pin down the visiting order and the stopping rules. In single-collection, single-language mode there should be exactly one scanTarget call per strategy. In all-languages mode, collections and languages should be visited from the current one, wrapping around once. The query-match strategy should run only while size is zero, should set limitReached on its first results, and then no later strategy should run. A stopped load, where checkCanProceed returns false, should still make loadEntries return false. Another useful case turns all-languages mode off partway through the cycle and checks that the scan ends with success at that point, as it does now.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Runs the collection's own query match, but only while there are no results yet. It counts as
-	 * satisfied once the stream has entries, and in scanTarget its first results set limitReached,
-	 * which ends the whole search.
+	 * satisfied once the stream has entries, and its first results set limitReached, which ends
+	 * the whole search.
 	 */
 	private static final MatchStrategy ALL_MATCHERS_EMPTY = new MatchStrategy() {
 
@@ -70,6 +70,19 @@
 				AnkiCollection anki) {
 			//skips collections whose language is not the one the query is in
 			return anki.getLanguage() != query.searchLang.getDictionary();
+		}
+
+		@Override
+		public boolean match(SearchEntryStream stream, SearchQuery query, AnkiCollection anki) {
+			//results at the current level, so leave this collection alone
+			if (stream.size() != 0) return true;
+			//if there are no results at the current level, then run the query.
+			if (!stream.matchWithCache(query, anki)) return false;
+			if (stream.size() != 0) { //now we have something to show
+				// loadEntries breaks out right after this strategy once this flag is set.
+				stream.limitReached = true;
+			}
+			return true;
 		}
 
 		@Override
@@ -171,25 +184,19 @@
 		if (!checkCanProceed(false)) return false;
 
 		//go down to the target level (collection for example).
-		if (this.queryState.isAllLanguages() && this.queryState.hasMultipleCollections()) {
-			//get the current language (this will update to the next when switching)
-			Language currentLanguage = this.queryState.getCurrentCollection().getLanguage();
-			// Moves through collections with getNextCollection until the next one's language is
-			// the starting language again, or ends earlier when the limit is reached or
-			// all-languages mode is off.
-			do {
-				if (!scanTarget(this.queryState.getCurrentCollection(), query, matchStrategy)) {
-					return false;
-				}
-				if (this.limitReached) return true;
-				if (!this.queryState.isAllLanguages()) return true;
-			} while (this.queryState.getNextCollection().getLanguage() != currentLanguage);
-
-		} else {
+		boolean cycle = this.queryState.isAllLanguages() && this.queryState.hasMultipleCollections();
+		//get the current language (this will update to the next when switching)
+		Language currentLanguage =
+				cycle ? this.queryState.getCurrentCollection().getLanguage() : null;
+		// Scans the current collection once, or, when cycling, moves through collections with
+		// getNextCollection until the next one's language is the starting language again, ending
+		// earlier when the limit is reached or all-languages mode is off.
+		do {
 			if (!scanTarget(this.queryState.getCurrentCollection(), query, matchStrategy)) {
 				return false;
 			}
-		}
+			if (!cycle || this.limitReached || !this.queryState.isAllLanguages()) return true;
+		} while (this.queryState.getNextCollection().getLanguage() != currentLanguage);
 
 		return true;
 	}
@@ -203,30 +210,8 @@
 		//check to make sure we can proceed
 		if (!checkCanProceed(false)) return false;
 
-		//if this is the ALL_MATCHERS matchstrategy, AND there are no results yet, 
-		// then continue on to other targets.
-		if (matchStrategy == ALL_MATCHERS_EMPTY) {
-			if (size() != 0) { //results at the current level
-				return true;
-			}
-			//if there are no results at the current level, then run the query.
-			if (!matchWithCache(query, currentTarget)) return false;
-			if (size() != 0) { //now we have something to show
-				// loadEntries breaks out right after this strategy once this flag is set.
-				limitReached = true;
-				return true;
-			}
-		} else {
-			// Every strategy other than ALL_MATCHERS_EMPTY in the shown arrays is a
-			// TypedMatchStrategy, so this cast holds.
-			TypedMatchStrategy typedMatchStrategy = (TypedMatchStrategy) matchStrategy;
-			if (!matchSpelling(query, typedMatchStrategy.matchType,
-					typedMatchStrategy.required, currentTarget)) {
-				return false;
-			}
-		}
-
-		return true;
+		// The strategy decides how this collection is matched and appended.
+		return matchStrategy.match(this, query, currentTarget);
 	}
 
 	/**
@@ -244,24 +229,17 @@
 			this.foundNoMatch = true;
 		}
 
-		if (this.queryState.isAllLanguages() && this.queryState.hasMultipleLanguages()) {
-			//get the current language (this will update to the next when switching)
-			SearchLang currentLanguage = this.queryState.getCurrentLanguage();
-			// This is the same wrap-around loop as in scanQuery, run over languages; a null
-			// language query ends the strategy with success.
-			do {
-				SearchQuery query = this.queryState.getLangQuery();
-				if (query == null) return true;
-				if (!scanQuery(query, matchStrategy)) return false;
-				if (this.limitReached) return true;
-				if (!this.queryState.isAllLanguages()) return true;
-			} while (this.queryState.getNextLanguage() != currentLanguage);
-
-		} else {
+		boolean cycle = this.queryState.isAllLanguages() && this.queryState.hasMultipleLanguages();
+		//get the current language (this will update to the next when switching)
+		SearchLang currentLanguage = cycle ? this.queryState.getCurrentLanguage() : null;
+		// This is the same wrap-around loop as in scanQuery, run over languages; a null
+		// language query ends the strategy with success.
+		do {
 			SearchQuery query = this.queryState.getLangQuery();
 			if (query == null) return true;
 			if (!scanQuery(query, matchStrategy)) return false;
-		}
+			if (!cycle || this.limitReached || !this.queryState.isAllLanguages()) return true;
+		} while (this.queryState.getNextLanguage() != currentLanguage);
 
 		return true;
 	}
@@ -501,7 +479,8 @@
 
 	/**
 	 * isSatisfied skips a whole strategy, matchesQuery skips one language query and matchesEntry
-	 * skips one collection; isRequired decides whether foundNoMatch may be set.
+	 * skips one collection; match runs the strategy on a collection that was not skipped and
+	 * returns false when loading must stop; isRequired decides whether foundNoMatch may be set.
 	 */
 	private interface MatchStrategy {
 
@@ -511,6 +490,8 @@
 
 		boolean matchesEntry(SearchEntryStream searchEntryStream, SearchQuery query,
 				AnkiCollection anki);
+
+		boolean match(SearchEntryStream stream, SearchQuery query, AnkiCollection anki);
 
 		boolean isRequired();
 	}
@@ -545,6 +526,11 @@
 		}
 
 		@Override
+		public boolean match(SearchEntryStream stream, SearchQuery query, AnkiCollection anki) {
+			return stream.matchSpelling(query, this.matchType, this.required, anki);
+		}
+
+		@Override
 		public boolean isRequired() {
 			return this.required;
 		}
